The offline line says "Offline — showing figures from 4 Dec, 10:15 AM" but never gives a year. When the cached figures are from an earlier calendar year, the line cannot be told apart from a date in the current year. In January, figures saved last December read as if they were from this December, which is still to come. The line should show the year whenever the saved time is in a different calendar year from now. Same-year times should keep the current short form, so the usual case looks the same.

When `offlineSavedAt` holds a value, the composable builds a message from the literal "Offline \u2014 showing figures from " and a date. The date comes from a `SimpleDateFormat` with pattern "d MMM, h:mm a" and `Locale.ENGLISH`. The comment above it describes the pattern: a day with no leading zero, a short English month name, and a 12-hour time with an AM/PM marker. The pattern contains no year field, so every saved time is shown as if it belonged to the current year.

That is the flaw. The banner exists to tell the user how old the figures are. Cached data from a previous year is exactly the case where age matters most, and the text hides it. Take a saved time of 4 December 2024 at 10:15 in the default zone, viewed on 10 January 2025. Today the line reads "Offline — showing figures from 4 Dec, 10:15 AM". A reader in January can take that for December 2025, which is eleven months in the future, or can fail to notice the data is more than a month old. Either way the line misleads.

The simplest fix would be to always add "yyyy" to the pattern. I am not doing that. The common case is figures saved minutes or hours ago, and a year there only adds length to a one-line banner. The user also knows the current year already. The wanted behaviour is conditional: show the year only when it differs from the current one. That is how most apps label recent timestamps, and it keeps the short form unchanged in the usual case.

To do that, the year of the saved instant has to be compared with the year of "now". I will move the formatting into a small static helper that takes both the saved millis and the current millis. Passing the current time as a parameter, instead of reading the clock inside the helper, lets a test pin the comparison without depending on the real date. The call site passes `System.currentTimeMillis()`. The helper picks one of two patterns: the existing "d MMM, h:mm a" when the years match, and "d MMM yyyy, h:mm a" when they do not. Both patterns become named constants next to the fields, so the short form stays written exactly as it is today and the long form visibly extends it.

The year comparison has to use the same zone the formatter uses, or the two can disagree near midnight on 31 December. The existing comment notes that no zone is set and the JVM default zone applies. `Calendar.getInstance(...)` also uses the default zone, so both sides agree. A saved time of 31 December 23:50 viewed at 00:10 on 1 January counts as a different year in the default zone, so it gains its year. That is correct, because the formatted text would otherwise show "31 Dec" with nothing to say it is last year's.

There is a subtler trap in how the calendar is created. `Calendar.getInstance()` with no arguments uses the default locale. For some locales that returns a non-Gregorian calendar, such as the Buddhist calendar for a Thai locale, whose `YEAR` values differ from Gregorian ones. Comparing two such years would still be self-consistent, but the formatter is fixed to `Locale.ENGLISH`, which means Gregorian. To keep the decision tied to what the text actually shows, I will create both calendars with `Locale.ENGLISH` as well. The zone stays the default one, matching the formatter.

I am only comparing `Calendar.YEAR`, not the era. Timestamps in this app are recent epoch millis, so an era boundary is not a practical concern and would only complicate the helper. Clock skew that puts the saved time in the next calendar year also yields a year mismatch, so the year is shown. That is the honest output, since the date really is in another year.

The rest of the text path stays as it is. The prefix string and the formatted date are still passed together to `j0.a_2.i`. The composer keys 1581974541 and 1581974542 and the `p(false)` pairing are not affected. The modifier chain, the colours, and the `!offline` choice of the extra `o0_2` part are also not affected. The offline block with `BannerContent` does not read the date at all. Only the string handed to `S2_2.b` can change, and only when the years differ.

For a same-year example, take a saved time of 9 January 2025 at 15:05, viewed on 10 January 2025. The years match, the helper picks "d MMM, h:mm a", and the line reads "Offline — showing figures from 9 Jan, 3:05 PM", character for character what it reads today. For the earlier December case, the helper picks "d MMM yyyy, h:mm a" and the line becomes "Offline — showing figures from 4 Dec 2024, 10:15 AM".

Some comments also have to change. The class header says the millisecond value is "formatted into an "Offline" message". That stays true, but it should now say that the year appears only for a saved time in another calendar year, because the header is where a reader learns what the line contains. The comment above the text construction describes the fixed pattern. Once the pattern lives in the helper and depends on the year, that comment becomes false, so I will replace it with one explaining why the current time is passed. The helper gets its own Javadoc covering the zone and the locale choice.

The only new import is `java.util.Calendar`. `SimpleDateFormat`, `Date` and `Locale` are already imported and still used, now inside the helper. The helper is package-private and static, so a test in the same package can call it directly without a composer. No public name changes: the constructor, the fields and `e` keep their signatures.

A test should fix the default time zone for its duration, for example to UTC, and then call the helper with chosen millis. Same-year inputs should produce the short form with no year digits. Inputs a year apart should produce the long form ending in the year before the comma and time. One case should cover the year boundary: a saved time minutes before midnight on 31 December and a "now" minutes after must give the long form. Another should check that the same-year output matches the old pattern exactly, so the common banner text does not drift.

@@ -1,7 +1,8 @@
 /*
  * Emits a column, after composer.K passes, holding an optional text line and an optional offline
  * block. The text line appears only when AppState.api's offlineSavedAt holds a millisecond value,
- * which is formatted into an "Offline" message. The offline block, a C1_2.a call with a
+ * which is formatted into an "Offline" message; the year is added to the date only when the saved
+ * time falls in a different calendar year from the current time. The offline block, a C1_2.a call with a
  * BannerContent of kind 0, is emitted only when offline is true. When K returns false,
  * composer.N() runs and nothing else.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,6 +48,12 @@
     public final boolean offline;
     public final String label;
     public final g2.t_2 navController;
+
+    // Day without a leading zero, short English month name and 12-hour time with an AM/PM marker.
+    static final String SAME_YEAR_PATTERN = "d MMM, h:mm a";
+    // The same as SAME_YEAR_PATTERN with the year after the month, used for a saved time from
+    // another calendar year so that it is not read as a date in the current one.
+    static final String OTHER_YEAR_PATTERN = "d MMM yyyy, h:mm a";
 
     public OfflineBanner(boolean offline, String label, g2.t_2 navController) {
         this.offline = offline;
@@ -96,11 +104,10 @@
             } else {
                 composer.T(1581974542);
                 long millis = savedAt.longValue();
-                // The pattern gives the day without a leading zero, an English short month name
-                // and a 12-hour time with an AM/PM marker; no zone is set, so the JVM default zone
-                // applies.
+                // The saved time is formatted against the current time so that the year is shown
+                // when the two fall in different calendar years.
                 String text = j0.a_2.i("Offline \u2014 showing figures from ",
-                        new SimpleDateFormat("d MMM, h:mm a", Locale.ENGLISH).format(new Date(millis)));
+                        formatSavedAt(millis, System.currentTimeMillis()));
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 U0_2 localColors = S_2.a;
                 S2_2.b(text,
@@ -128,4 +135,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Formats the saved time for the offline line. SAME_YEAR_PATTERN is used when savedMillis and
+     * nowMillis fall in the same calendar year, OTHER_YEAR_PATTERN otherwise. No zone is set, so
+     * both the year comparison and the formatting use the JVM default zone and agree at the turn
+     * of the year. The calendars use Locale.ENGLISH, like the formatter, so the years compared are
+     * the Gregorian years that the text shows.
+     */
+    static String formatSavedAt(long savedMillis, long nowMillis) {
+        Calendar saved = Calendar.getInstance(Locale.ENGLISH);
+        saved.setTimeInMillis(savedMillis);
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        now.setTimeInMillis(nowMillis);
+        String pattern = saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN
+                : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(savedMillis));
+    }
+
 }
